The filter box on the contact list finds people only by a piece of the name as written, or by the beginning of the full spelling. Typing part of a phone number finds nobody unless a name happens to contain it, and neither do pinyin initials such as "zs" or the given name alone in a Chinese name. In a long address book these are the quickest ways to reach somebody. Let the filter also find contacts by phone digits, by initials or shortened syllables, and by a later word of the name. Everything that matches today must still match, and the order of results stays.

The filter loop in `filterData` accepts a contact on two grounds. Either the upper-cased name contains the upper-cased filter text, or the upper-cased spelling of the name starts with it. Nothing else about the contact is consulted, so the phone number plays no part at all, even though each row here stands for one number.

The spelling test is also narrower than it looks. It is a plain `startsWith` over one run of letters, so the user has to type the syllables completely and from the surname on. People who search a pinyin list usually type initials, or the first letters of each syllable, or only the given name, and none of those is a prefix of the whole spelling.

Take a contact named 张三 with the number 555-0100, whose spelling is "zhangsan" if the parser simply joins the syllables. Under the present lines "zhang" matches, because "ZHANGSAN" starts with "ZHANG". "zs" does not, since the name does not contain "ZS" and the spelling does not start with it. "san" fails the same way, and so does "0100".

With the new lines the name is held as the words "ZHANG" and "SAN". For "zs" the first word gives up "Z", the second gives up "S", and the text is used up, so it matches. "san" matches from the second word on. "0100" is recognised as a fragment of a phone number and is found inside the digits "5550100".

The two present tests must survive as they are, because the new ones do not replace them. "li" finds "Alice" only because the name contains it in the middle, and a word-by-word comparison would miss that. So `matches` asks the old questions first, with the text exactly as typed apart from upper-casing, and only then tries the phone digits and the words. The set of results can grow but not shrink.

The words need a real split and not another string test on the joined spelling. Once the syllables are glued together there is no telling where one ends. `splitWords` therefore walks the name itself: every Chinese character is spelled alone and becomes a word, while neighbouring letters and digits of other scripts stay together. Blanks and punctuation only end a word. That gives "John Smith" the words "JOHN" and "SMITH", so "js" works there too.

The comparison has to be able to step back. A greedy reading that takes as many letters as possible from each word goes wrong when the next word needs one of them: for the words "FANG" and "GANG" and the text "fangang", taking all of "FANG" leaves "ANG", which does not start the next word. `matchesWords` tries to continue after each letter it takes, so it also tries "FAN" followed by "GANG" and succeeds. Names and filter texts are short, so the repeated attempts should cost little.

I want these forms of the name prepared once instead of inside the loop. The present loop calls `characterParser.getSpelling` for every contact whose name does not contain the text, on each change of the field, and splitting would add a call per character. The load already has the spelling in `pinyin` at the point where it keeps a contact, so that is the natural place to build a `SearchKey`. Typing then compares finished strings only, and the filter no longer touches the parser.

The keys sit in a map beside `mSortModels` and not in the model class, which other screens probably share. I use an `IdentityHashMap` because the comment in the load says duplicates are judged by `SortModel.equals`, and I do not want to depend on a matching `hashCode` or on fields that may change later. A parallel list would be wrong, since the models get sorted and the indexes would drift. Each model is put into the map in the same branch that adds it to `mSortModels`, so the lookup in the loop always finds a key.

Phone matching should not fire on ordinary text. The filter text counts as a number fragment only when it consists of digits, blanks, plus signs, brackets and hyphens, and both sides are then reduced to bare digits. "555 01" and "555-01" therefore both find 555-0100, while "room 5" remains a search by name. A lone "+" reduces to nothing, and the empty fragment is explicitly refused because every string contains the empty string. One limit remains: typing a country code that the stored number lacks finds nothing by number.

I set no minimum length for digits. A single "1" will now list many contacts, where today it lists only names with a "1" in them, but the list narrows with each further digit. A threshold would show an empty list first and then fill it, which feels worse in a box that filters while one types.

Blanks and apostrophes are dropped from the text before the word comparison, because some keyboards put them between syllables while pinyin is being composed. "zhang'san" and "zhang san" thus behave like "zhangsan". If nothing is left after that, the word comparison is skipped, so a text of one blank still matches only names that contain a blank, or a spelling that begins with one.

What follows the loop needs no change. The filtered list is still sorted with `pinyinComparator`, assigned to `mShownModels` and handed to the adapter, so taps keep indexing the rows on screen. I considered ranking number matches or initials above others, but that would break the pinyin order the list is sorted into. An empty filter still takes the branch that uses `mSortModels` itself.

One assumption has to be checked: spelling a character alone should give the same syllable as spelling it within the name, which probably holds. A test should pin "zs", "zhsan", "san" and "0100" for the contact above, "li" for "Alice", "fangang" for the words "FANG" and "GANG", and a refusal of "sz" for 张三, since words must be met in order. It should also check that a single blank does not return everybody and that a number with hyphens is found by its digits alone.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts, grouped by pinyin initial, and lets the user send a
  * face-share invite to one row. On create, a background task reads every phone row, strips blanks
  * from the number, looks up a user id for registered contacts, gives each model a section letter
- * and collects them in mSortModels. When the task finishes it sorts the list, builds the
+ * and collects them in mSortModels, with the texts the filter compares beside them in
+ * mSearchKeys. When the task finishes it sorts the list, builds the
  * SortAdapter, shows the side bar and starts watching the filter field. The side bar jumps to a
  * letter's first row, the filter swaps mShownModels, and a row tap reads mShownModels at the
  * tapped position, so that list must always match what the adapter shows.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ContactChooseList extends BaseFragmentActivity {
@@ -59,6 +62,11 @@
      * so tap positions index the rows on screen.
      */
     private List<SortModel> mShownModels = mSortModels;
+    /**
+     * What the filter compares for each contact in mSortModels, filled by loadDataTask. Keyed by
+     * object identity, so it does not depend on how SortModel defines equality.
+     */
+    private final Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<SortModel, SearchKey>();
     ProgressDialog asyncDialog;
     public long mLocalPeopleId;
     /**
@@ -224,6 +232,8 @@
                     // are kept only once.
                     if (!mSortModels.contains(sortModel)) {
                         mSortModels.add(sortModel);
+                        // Prepared here so that typing in the filter only compares strings.
+                        mSearchKeys.put(sortModel, buildSearchKey(contactName, pinyin, contactNumber));
                     }
 
                 }
@@ -298,7 +308,10 @@
      * Narrows the list to the filter text and hands the result to the adapter. An empty filter
      * restores the full list, which is the same object as mSortModels. Otherwise a contact matches
      * when its name contains the text or its spelling starts with it, ignoring case. For example,
-     * "li" matches "Alice" because "ALICE" contains "LI".
+     * "li" matches "Alice" because "ALICE" contains "LI". A contact also matches when the text is
+     * made of the beginnings of neighbouring words of its name, so "zs", "zhsan" and "san" all
+     * find a name with the words "ZHANG" and "SAN", or when the text is a piece of its phone
+     * number.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
@@ -306,12 +319,13 @@
             filterDateList = mSortModels;
         } else {
             filterDateList.clear();
+            String text = filterStr.toUpperCase();
+            // Keyboards may put blanks or apostrophes between the syllables being composed.
+            String letters = text.replaceAll("[\\s']+", "");
+            // Only a text that looks like a phone number is compared with the numbers.
+            String digits = filterStr.matches("[0-9\\s+()-]+") ? digitsOf(filterStr) : "";
             for (SortModel sortModel : mSortModels) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(
-                        filterStr.toString().toUpperCase()) != -1
-                        || characterParser.getSpelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (mSearchKeys.get(sortModel).matches(text, letters, digits)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -323,4 +337,105 @@
         mShownModels = filterDateList;
         adapter.updateListView(filterDateList);
     }
+
+    private SearchKey buildSearchKey(String name, String spelling, String phoneNum) {
+        return new SearchKey(name.toUpperCase(), spelling.toUpperCase(), splitWords(name),
+                digitsOf(phoneNum));
+    }
+
+    /**
+     * Splits a name into upper-cased words. Each Chinese character is a word of its own, given by
+     * its spelling. Other letters and digits that stand together form one word, and anything else
+     * only separates words.
+     */
+    private List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean chinese = Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if (!chinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            if (word.length() > 0) {
+                words.add(word.toString().toUpperCase());
+                word.setLength(0);
+            }
+            if (chinese) {
+                words.add(characterParser.getSpelling(String.valueOf(c)).toUpperCase());
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString().toUpperCase());
+        }
+        return words;
+    }
+
+    private static String digitsOf(String phoneNum) {
+        return TextUtils.isEmpty(phoneNum) ? "" : phoneNum.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * The texts of one contact that the filter compares, all upper-cased.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String spelling;
+        private final List<String> words;
+        private final String phoneDigits;
+
+        SearchKey(String name, String spelling, List<String> words, String phoneDigits) {
+            this.name = name;
+            this.spelling = spelling;
+            this.words = words;
+            this.phoneDigits = phoneDigits;
+        }
+
+        /**
+         * text is the filter as typed, letters is the same without blanks and apostrophes, and
+         * digits is empty unless the filter looks like a phone number.
+         */
+        boolean matches(String text, String letters, String digits) {
+            if (name.contains(text) || spelling.startsWith(text)) {
+                return true;
+            }
+            if (digits.length() > 0 && phoneDigits.contains(digits)) {
+                return true;
+            }
+            if (letters.length() > 0) {
+                for (int i = 0; i < words.size(); i++) {
+                    if (matchesWords(letters, 0, i)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the letters from the given index on can be made of the beginnings of the
+         * words from the given one on, with at least one letter from each word and none skipped.
+         */
+        private boolean matchesWords(String letters, int from, int wordIndex) {
+            if (from == letters.length()) {
+                return true;
+            }
+            if (wordIndex == words.size()) {
+                return false;
+            }
+            String word = words.get(wordIndex);
+            int taken = 0;
+            while (taken < word.length() && from + taken < letters.length()
+                    && word.charAt(taken) == letters.charAt(from + taken)) {
+                taken++;
+                // Every length is tried, because the next word may need the following letter.
+                if (matchesWords(letters, from + taken, wordIndex + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
